The bind form test only covers success: it types the exact SMS code the server issued, ticks the agreement and checks that the unionid lands on the first user. Its name says the form checks the code, yet a form that accepted any code, or ignored the agreement box, would still pass. Please cover both refusals. A wrong code must leave the form open and the account unbound. Submitting without the agreement must also send no request. Binding an account to a phone nobody verified is the failure that matters most here. The existing success checks must stay.

The bind test follows one straight path. It enters 13800000001, taps get_auth, waits for that button to go disabled, copies the code out of auth_codes into the validation field, ticks agreementBox and submits. It then waits for the activity to finish and reads the unionid of the first stored user. Every input is valid, so the only thing proven is that a correct form binds.

That falls short of the method's own name, which claims the form checks the SMS code. Suppose the issued code is 4827. The test types 4827 and expects wx-union-7 on the user. If the check vanished and any digits were accepted, 4827 would still go through and the assertion would still hold. The same is true of the agreement: the box is always ticked, so nothing shows that it matters.

I want two more cases, and both need the form opened and a code requested first. Copying that sequence twice would leave three versions of the intent, the phone entry and the wait. So the opening steps of the current test become a shared step that returns the activity once get_auth is disabled, and looking up the issued code becomes a small step of its own. The lookup happens after the wait, which still agrees with the comment about reading the code only once the button has gone disabled. The success case keeps its name, its order of actions and its final assertion on the unionid.

For the wrong code I considered a fixed string such as 0000, but the server chooses the code, and a constant could one day match it. Appending a digit is also risky, because a length limit on the field, if it has one, would cut the extra digit off and leave the correct code behind. Replacing the first character avoids both problems: 4827 becomes 9827, and a code that already starts with 9, such as 9154, becomes 1154. The length stays the same and the value always differs. The agreement is ticked in this case, so the code is the only thing wrong with the form.

The harder question is when to look. The success case can wait for isFinishing, but a refusal has no such event. Checking straight after the click could pass simply because nothing has happened yet. I therefore note how many calls have been recorded before submitting, wait until there is one more, and then idle the main looper before asserting. This assumes the form sends the code to the server for checking, which is probably so given that the issued codes live in the server state, but it still has to be confirmed by running the case. If the form refused the code locally, the wait would not be satisfied and the case would need a different signal.

That wait has a limit I accept. A recorded call shows that the request went out, not necessarily that its answer has been handled. If the answer arrives late, a broken form might slip past the assertions on some runs, but a correct form cannot fail them for that reason. Sleeping for a fixed time would slow every run and still be a guess.

The agreement case turns this around, because there should be no request at all. It enters the correct code, so the missing agreement is the only obstacle. It sets the box to unchecked explicitly instead of relying on its initial state, submits, and idles the looper in the same way as the sign-in test above it. It then expects the activity to be open and the call count unchanged. The count cannot be compared with zero, since requesting the SMS code has probably already been recorded as a call, so I compare it with the count taken just before the click.

Both refusals also have to show that the user is not bound. The unionid of an unbound user may be absent, a JSON null or an empty string, and calling getAsString on an absent member would throw instead of failing cleanly. Comparing the stored element with a JsonPrimitive holding wx-union-7 covers all three: null, JsonNull and an empty string each differ from it, while a wrongly bound user is equal and fails the assertion. The success case still calls getAsString, because there the value has to exist.

The new Gson types and assertNotEquals need imports, and JsonObject goes because the lookup no longer keeps a local of that type. The header comment describes what the class covers, so it should mention the refusals as well. What these cases pin down is the pair of conditions for a binding: the code must be the issued one, and the agreement must be accepted.

@@ -3,6 +3,7 @@
  * expects nothing to happen: no finish, no new screen and no API call. The other opens
  * WXBindPhoneActivity with a unionid, requests an SMS code and reads it from the ApiStandIn state.
  * It then accepts the agreement and submits, and the unionid must end up on the first stored user.
+ * A wrong code or a missing agreement must leave the form open and that user unbound.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -10,7 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +64,70 @@
         assertTrue(standIn.api.calls.isEmpty());
     }
 
-    @Test
-    public void theBindFormChecksTheSmsCodeAndBindsThePhoneToTheWeChatAccount() throws Exception {
+    /**
+     * Opens the bind form, enters the phone and returns once the SMS code has been requested.
+     */
+    private WXBindPhoneActivity openFormAndRequestCode() throws Exception {
         // The unionid extra names the WeChat account that the phone is bound to on submit.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXBindPhoneActivity.class)
                 .putExtra("unionid", "wx-union-7");
         WXBindPhoneActivity activity = Robolectric.buildActivity(WXBindPhoneActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.sign_up_edit_phone)).setText("13800000001");
         activity.findViewById(R.id.get_auth).performClick();
-        // The server keeps issued codes in "auth_codes", keyed by phone number.
-        JsonObject codes = standIn.api.state.getAsJsonObject("auth_codes");
         // The code is read from the state only after the get-code button has gone disabled, which
         // follows the code request.
         Wait.until(() -> !activity.findViewById(R.id.get_auth).isEnabled());
-        ((EditText) activity.findViewById(R.id.sign_up_edit_validation)).setText(codes.get("13800000001").getAsString());
+        return activity;
+    }
+
+    private String issuedCode() {
+        // The server keeps issued codes in "auth_codes", keyed by phone number.
+        return standIn.api.state.getAsJsonObject("auth_codes").get("13800000001").getAsString();
+    }
+
+    private JsonElement storedUnionid() {
+        return standIn.api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("unionid");
+    }
+
+    @Test
+    public void theBindFormChecksTheSmsCodeAndBindsThePhoneToTheWeChatAccount() throws Exception {
+        WXBindPhoneActivity activity = openFormAndRequestCode();
+        ((EditText) activity.findViewById(R.id.sign_up_edit_validation)).setText(issuedCode());
         ((CheckBox) activity.findViewById(R.id.agreementBox)).setChecked(true);
         activity.findViewById(R.id.sign_up_btn_sign_up).performClick();
         Wait.until(activity::isFinishing);
         // The first stored user, whose phone was entered above, now carries the unionid
         // "wx-union-7".
-        assertEquals("wx-union-7", standIn.api.state.getAsJsonArray("users").get(0).getAsJsonObject().get("unionid").getAsString());
+        assertEquals("wx-union-7", storedUnionid().getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheFormOpenAndThePhoneUnbound() throws Exception {
+        WXBindPhoneActivity activity = openFormAndRequestCode();
+        // As long as the issued code but with another first digit, so the two never match.
+        String code = issuedCode();
+        String wrongCode = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+        ((EditText) activity.findViewById(R.id.sign_up_edit_validation)).setText(wrongCode);
+        ((CheckBox) activity.findViewById(R.id.agreementBox)).setChecked(true);
+        int callsBefore = standIn.api.calls.size();
+        activity.findViewById(R.id.sign_up_btn_sign_up).performClick();
+        // Without this wait the checks could pass before the code was even sent.
+        Wait.until(() -> standIn.api.calls.size() > callsBefore);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(new JsonPrimitive("wx-union-7"), storedUnionid());
+    }
+
+    @Test
+    public void submittingWithoutTheAgreementSendsNoRequest() throws Exception {
+        WXBindPhoneActivity activity = openFormAndRequestCode();
+        ((EditText) activity.findViewById(R.id.sign_up_edit_validation)).setText(issuedCode());
+        ((CheckBox) activity.findViewById(R.id.agreementBox)).setChecked(false);
+        int callsBefore = standIn.api.calls.size();
+        activity.findViewById(R.id.sign_up_btn_sign_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(callsBefore, standIn.api.calls.size());
+        assertNotEquals(new JsonPrimitive("wx-union-7"), storedUnionid());
     }
 }
